The playback panel gives no sense of time. The seek slider shows where the knob sits but not how far into the video that is or how long the video runs, and while dragging there is no way to tell which second a release will seek to. Users choosing a spot in a clip have to guess. The panel should show elapsed and total time next to the slider, follow playback and drags alike, and show the length as unknown until the player reports it. It should reset on errors and new files, and not make the slider jump in width as the digits change.

The panel's slider already works in whole seconds. `durationChanged` sets its maximum to `(int) evt.getDuration().toSeconds()`, `positionChanged` sets its value to the position in seconds, and `stateChanged` seeks to `ClockTime.fromSeconds( position.getValue() )` once a drag is finished. Every number needed for a time readout is already held by the slider. It is just never shown. A 125-second clip with the knob at 42 looks like a knob a third of the way along, with nothing saying 0:42 of 2:05.

I want the readout to be derived from the slider, not kept as a second copy of the position. `stateChanged` fires for every value change: from `positionChanged` during playback, from `setMode` resetting the value to 0, and from the user's drag. Its existing comment already notes that playback updates reach it with `userUpdateInProgress` false. If I refresh the label at the top of `stateChanged`, before the seek condition, the readout follows playback and also previews the target second while the user drags. That preview is the part the panel lacks most today.

`positionChanged` already declines to move the knob while `userUpdateInProgress` is true. Because the label reads from the slider, it inherits that behaviour. During a drag it shows where the knob is, not where playback is, and playback positions do not fight the user's preview. I do not need to touch `positionChanged` at all.

The slider alone does not know the media length in a usable form. Its maximum is only meaningful once `durationChanged` has run, and a fresh `JSlider` has a maximum of 100 that has nothing to do with the file. So I keep the length in its own field, 0 meaning unknown, and set it from `durationChanged` alongside `setMaximum`. With an unknown length the total is shown as "--:--", not as a misleading 0:00 or 1:40. The conversion from `toSeconds()` can in principle produce a negative number for a stream without a known length, so I clamp the stored length at 0. That case then reads as unknown.

Formatting follows the clip length. Under an hour it is m:ss for both halves. When either the total or the elapsed value reaches 3600 seconds, both halves switch to h:mm:ss, so the two sides line up. With the knob at 42 in a 125-second clip, the readout is "0:42 / 2:05". In a 3725-second clip it is "0:00:42 / 1:02:05". Before any duration arrives and with the value at 0, it is "0:00 / --:--". Today all three cases show nothing but the bare slider. I use `String.format` with `%d` and `%02d`, which is standard library and needs no new dependency.

Width is the awkward part. The layout gives the slider weight 1.0 and everything else weight 0, so a label whose preferred size changes with its text would make the slider shrink and grow as the text changes, for example between 9:59 and 10:00. Once the length is known, the widest text it can produce is the total formatted against itself. The slider cannot go above its maximum, so the elapsed half never has more digit positions than the total. I measure that string with the label's `FontMetrics`, add the label's insets, and fix both preferred and minimum size to it. Most fonts give digits equal widths, so that is enough. With no known length I clear both sizes back to null, and the label simply follows its text.

I also right-align the text, so a shorter elapsed time pads on the left rather than moving the separator. The label sits after the slider with weight 0 and `fill` NONE. That keeps the existing comment about buttons at weight 0 and the slider taking all extra width true. A small left inset keeps it from touching the slider's track.

I put the size handling and the refresh in one place that records the length, sizes the label, refreshes the text and revalidates. Three situations need it. `durationChanged` gives it the real length. `setMode( Mode.NO_MEDIA )` must forget the length, because that mode is reached from `onError` and from `sync` with no player, and a stale total after an error would be wrong. `setVideoURI` must forget the previous file's length before the new file reports its own. `MovieWindow` constructs the panel with a player and then calls `setVideoURI`, so that reset runs on the real path.

STOPPED needs no extra handling. It sets the slider value to 0, which refreshes the label through `stateChanged` if the value actually changed, and it keeps the known length, since it is still the same media. The comment in `setMode` says NO_MEDIA and STOPPED differ only in whether play/pause is enabled. That stops being true once NO_MEDIA also forgets the length, so I rewrite it. I extend the comment in `setVideoURI` the same way.

An alternative would be a separate update from `positionChanged` plus one from the mouse handlers. That needs at least three call sites and misses keyboard changes to the slider, which change the value without any mouse press. Hanging the refresh on `stateChanged` covers every value source at once. Another alternative would be a monospaced font to avoid measuring. That would clash with the buttons' look and still leave the width changing between "--:--" and a known length.

There are edge cases in ordering. In `durationChanged`, `setMaximum` can clamp a value that is larger than the new maximum. That fires `stateChanged` while the old length is still stored, so for an instant the label may show the old total. The length update right after it refreshes the text again, so the final state is consistent. In the no-argument constructor no player exists and the default slider value is 50, so I build the label's initial text from `position.getValue()` and the unknown length, which gives "0:50 / --:--". This is consistent with the rule that the readout mirrors the slider. The length field is initialised to 0 at declaration, so it is ready before `init` runs.

Threading does not change. `durationChanged` and `positionChanged` already set slider values directly from whatever thread the player delivers its media events on, and the label updates happen in the same calls. I am not adding any new cross-thread access beyond what the slider already does, and `onError` still moves its own work onto the Swing thread before calling `setMode`.

What callers see is only the new label. `PlaybackPanel( MediaPlayer )`, `setVideoURI`, `setPlayer` and `getPlayer` keep their signatures and behaviour. The seek still happens under exactly the same condition, the button states per mode are untouched, and the error dialog logic is unchanged. The only new imports are `Dimension`, `FontMetrics` and `Insets` from java.awt and `JLabel` from javax.swing.

A test should pin down the formatter: 0 and 0 give "0:00 / --:--", 42 and 125 give "0:42 / 2:05", 42 and 3725 give "0:00:42 / 1:02:05", and a negative elapsed value is shown as 0:00. For the panel itself, firing a `DurationChangedEvent` of 125 seconds and then setting the slider value to 42 should leave the label reading "0:42 / 2:05". Calling `setVideoURI` or going through `onError` should bring the total back to "--:--". After a known duration, the label's preferred width should not change as the slider value moves from 0 to the maximum.

@@ -13,8 +13,11 @@
 import com.ralvirel.av4.LocalizableStrings.VideoPlaybackErrors;
 import com.ralvirel.av4.resource.AV4Service;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import java.net.URI;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -76,6 +80,15 @@
     private JButton stop;
     private JButton playPause;
     private JSlider position;
+    /**
+     * Shows the slider's value against the media length as elapsed / total time.
+     */
+    private JLabel time;
+    /**
+     * Length of the current media in whole seconds, as reported by durationChanged; 0 while it
+     * is not known.
+     */
+    private int durationSeconds = 0;
     
     public PlaybackPanel()
     {
@@ -117,6 +130,16 @@
             fill = GridBagConstraints.HORIZONTAL;
             weightx = 1.0;
         }});
+        // The time readout mirrors the slider; like the buttons it keeps its own size with weight
+        // 0, right-aligned so shorter times do not shift the separator.
+        time = new JLabel( formatTime( position.getValue(), durationSeconds ) );
+        time.setHorizontalAlignment( JLabel.TRAILING );
+        add( time, new GridBagConstraints()
+        {{
+            fill = GridBagConstraints.NONE;
+            weightx = 0;
+            insets = new Insets( 0, 4, 0, 0 );
+        }});
     }
     
     private void sync()
@@ -144,8 +167,8 @@
         switch ( mode )
         {
         case NO_MEDIA:
-            // NO_MEDIA and STOPPED differ only in whether play/pause is enabled; both reset the
-            // slider to 0.
+            // NO_MEDIA and STOPPED both reset the slider to 0; NO_MEDIA also disables play/pause
+            // and forgets the media length shown in the time readout.
             stop.setEnabled( false );
             playPause.setEnabled( false );
             playPause.setText( VideoPlaybackActions.PLAY.format() );
@@ -153,6 +176,7 @@
             playPause.setIcon( av4.getIcon( "play" ) );
             position.setEnabled( false );
             position.setValue( 0 );
+            setDuration( 0 );
             break;
             
         case STOPPED:
@@ -214,12 +238,73 @@
     {
     	
         // Resetting errored lets errors for the new file be shown; PAUSED enables stop and seeking
-        // before any start event arrives.
+        // before any start event arrives. The previous file's length is forgotten until
+        // durationChanged reports the new one.
         this.videoURI = videoURI;
         errored = false;
+        setDuration( 0 );
         System.out.println( "videoURI: " + videoURI );
         player.setURI( videoURI );
         setMode( Mode.PAUSED );
+    }
+    
+    /**
+     * Records the media length in whole seconds, sizes the time readout for the widest text that
+     * length can produce, and refreshes it from the slider.
+     */
+    private void setDuration( int seconds )
+    {
+        durationSeconds = Math.max( 0, seconds );
+        if ( durationSeconds == 0 )
+        {
+            // With no known length the readout simply follows its text.
+            time.setPreferredSize( null );
+            time.setMinimumSize( null );
+        }
+        else
+        {
+            // The elapsed time never has more digits than the total, so the total formatted
+            // against itself is the widest text; a fixed width keeps the slider from resizing.
+            final FontMetrics metrics = time.getFontMetrics( time.getFont() );
+            final Insets insets = time.getInsets();
+            final Dimension size = new Dimension(
+                    metrics.stringWidth( formatTime( durationSeconds, durationSeconds ) ) + insets.left + insets.right,
+                    metrics.getHeight() + insets.top + insets.bottom );
+            time.setPreferredSize( size );
+            time.setMinimumSize( size );
+        }
+        showTime();
+        revalidate();
+    }
+    
+    /**
+     * Shows the slider's current value against the media length.
+     */
+    private void showTime()
+    {
+        time.setText( formatTime( position.getValue(), durationSeconds ) );
+    }
+    
+    /**
+     * Formats a position and a length, both in whole seconds, as "m:ss / m:ss", or as
+     * "h:mm:ss / h:mm:ss" once either reaches an hour. A length of 0 is shown as "--:--".
+     */
+    static String formatTime( int seconds, int total )
+    {
+        final boolean hours = seconds >= 3600 || total >= 3600;
+        final String elapsed = formatClock( seconds, hours );
+        final String length = total > 0 ? formatClock( total, hours ) : "--:--";
+        return elapsed + " / " + length;
+    }
+    
+    private static String formatClock( int seconds, boolean hours )
+    {
+        final int s = Math.max( 0, seconds );
+        if ( hours )
+        {
+            return String.format( "%d:%02d:%02d", s / 3600, ( s / 60 ) % 60, s % 60 );
+        }
+        return String.format( "%d:%02d", s / 60, s % 60 );
     }
     
     public MediaPlayer getPlayer()
@@ -288,6 +373,9 @@
         
         public void stateChanged( ChangeEvent e )
         {
+            // Every value change, from a drag or from playback, refreshes the time readout, so a
+            // drag previews the time it will seek to.
+            showTime();
             // The seek is sent once the drag is finished; slider units are seconds, so a value of
             // 42 seeks to 42 s.
             if ( userUpdateInProgress && ! position.getValueIsAdjusting() )
@@ -304,7 +392,9 @@
             position.setMinimum( 0 );
             // The duration is cut to whole seconds, matching the seconds used for positions and
             // seeks.
-            position.setMaximum( (int) evt.getDuration().toSeconds() );
+            final int seconds = (int) evt.getDuration().toSeconds();
+            position.setMaximum( seconds );
+            setDuration( seconds );
         }
         
         public void endOfMedia( EndOfMediaEvent evt )
